setValue5 and setValue2 repeat, almost line for line, the work of turning a foreign reference definition's destination type name into the class that typed text is resolved against. The two copies should share one implementation, so that the cast, the lookup in the AUTOSAR 21 package and the fallback to Identifiable for unknown type names stay identical in both fields. Their behaviour must not change.

Two text setters resolve input against a foreign destination type: setValue5 for one form field and setValue2 for another. Both strip the "(unresolved)" marker and clear the reference on blank input. On other input they cast the definition to ForeignReferenceDef, read getDestinationType, look that name up with Autosar21Package.eINSTANCE.getEClass, and pass either Identifiable.class or the EClass's instance class to getOrCreateObjectByReference through an unchecked cast. The same eight or so lines appear twice. The comment in setValue2 points back to setValue5 and says it does the same thing, including the fallback to Identifiable. If the fallback rule or the lookup ever changes, one copy could easily be missed.

I will move only the part that differs from the ordinary setters into a private method that takes the reference value and returns the Class<Identifiable> to resolve against. Each setter then calls getOrCreateObjectByReference with that method's result. I am not merging the whole setters, or making setValue2 call setValue5, because they are separate bound fields. Keeping their shape close to setValue3 and setValue6 makes the marker stripping and the blank-clears rule easy to compare across all the groups. I am also leaving getValue2ContentAssistProposals alone, even though it does the same cast and getEClass lookup. It needs the EClass itself and returns null when the name is unknown, rather than falling back to Identifiable, so it does not fit a method that always returns a class.

Behaviour stays the same. The helper is called at exactly the point where the old lines ran: inside the else branch, only when the trimmed text is non-empty. Blank input still clears the reference without touching the definition. A definition that is not a ForeignReferenceDef still fails with a ClassCastException at the same moment. A destination type name with no matching EClass still resolves against Identifiable. The explanatory comment about the cast and the package lookup moves to the helper's javadoc, and setValue2's comment is reworded so it no longer refers to a duplicate. The comment in setValue3 still says correctly that setValue5 and setValue2 narrow resolution to the foreign destination type.

Two examples show it. Text "Foo (unresolved)" on a definition whose destination type names a known EClass becomes "Foo" and is resolved against that EClass's instance class, both before and after the change. Text "(unresolved)" becomes empty and sets the value to null in both versions, and the cast is never reached. A destination type of "NoSuchType" gives a null EClass, and Identifiable.class is used in both versions.

A test should pin three cases for both setters: a known destination type, an unknown one, and blank input. It should check that the class handed to getOrCreateObjectByReference matches across setValue5 and setValue2, and that a non-foreign definition still throws only for non-blank text.

@@ -480,20 +480,27 @@
 		if (currentString.isEmpty()) {
 			currentReferenceValue.setValue(null);
 		} else {
-			// The definition is cast to ForeignReferenceDef, so this setter assumes a foreign
-			// reference; its destination type name is looked up as an EClass in the AUTOSAR 21
-			// package.
-			ForeignReferenceDef definition = (ForeignReferenceDef) currentReferenceValue
-					.getDefinition();
-			String destinationType = definition.getDestinationType();
-			EClass destinationClass = Autosar21Package.eINSTANCE
-					.getEClass(destinationType);
 			Identifiable obj = getOrCreateObjectByReference(
 					currentReferenceValue, currentString,
-					(Class<Identifiable>) ((destinationClass == null)?Identifiable.class:destinationClass.getInstanceClass()));
+					getForeignDestinationClass(currentReferenceValue));
 			if (obj != null)
 				currentReferenceValue.setValue(obj);
 		}
+	}
+
+	/**
+	 * Returns the class that text typed for a foreign reference is resolved against. The
+	 * definition is cast to ForeignReferenceDef, so callers assume a foreign reference; its
+	 * destination type name is looked up as an EClass in the AUTOSAR 21 package, and
+	 * Identifiable is used when no such EClass exists.
+	 */
+	private Class<Identifiable> getForeignDestinationClass(ReferenceValue currentReferenceValue) {
+		ForeignReferenceDef definition = (ForeignReferenceDef) currentReferenceValue
+				.getDefinition();
+		EClass destinationClass = Autosar21Package.eINSTANCE
+				.getEClass(definition.getDestinationType());
+		return (Class<Identifiable>) ((destinationClass == null) ? Identifiable.class
+				: destinationClass.getInstanceClass());
 	}
 
 	
@@ -549,20 +556,15 @@
 
 	public void setValue2(ReferenceValue currentReferenceValue,
 			String currentString) {
-		// Same foreign-type resolution as setValue5, including the fallback to Identifiable when
-		// the destination type name is unknown.
+		// Resolves against the foreign destination type, falling back to Identifiable when the
+		// destination type name is unknown.
 		currentString = currentString.replace("(unresolved)", "").trim();
 		if (currentString.isEmpty()) {
 			currentReferenceValue.setValue(null);
 		} else {
-			ForeignReferenceDef definition = (ForeignReferenceDef) currentReferenceValue
-					.getDefinition();
-			String destinationType = definition.getDestinationType();
-			EClass destinationClass = Autosar21Package.eINSTANCE
-					.getEClass(destinationType);
 			Identifiable obj = getOrCreateObjectByReference(
 					currentReferenceValue, currentString,
-					(Class<Identifiable>) ((destinationClass == null)?Identifiable.class:destinationClass.getInstanceClass()));
+					getForeignDestinationClass(currentReferenceValue));
 			if (obj != null)
 				currentReferenceValue.setValue(obj);
 		}
